Destinations that the login navigator has no route for are logged and then dropped. The login screen cannot react to them, for example by showing an error or routing them another way, without copying the whole navigator. The host fragment should be able to supply an optional handler that receives any unrecognised destination class. Existing uses that pass only the fragment must behave exactly as they do now.

Today `invoke` casts its argument to a `Class`, checks it is non-null and logs it. It then compares it against five known fragment classes: `TabRootFragment`, `CardSelectFragment`, `LoginSettingFragment`, `AuthCodeInputFragment` and `WebViewFragment`. The if/else chain has no final branch, so any other class falls through to `return Unit.INSTANCE` with only the log line behind it. The only way for the login screen to act on such a destination is to wrap or duplicate this lambda. That is awkward, because the navigator already owns the dispatch on the destination class.

I want an optional second constructor argument, a `Function1` like the navigator itself. It is stored in a private final field and invoked with the class when none of the known branches match. The existing one-argument constructor stays and delegates with `null`. The login fragment builds the navigator as `LoginNavigator(this)` and calls `navigator.invoke(it)` from an `EventObserver`, so that call still compiles and still gets `Unit` back. Using `Function1` keeps the Kotlin side simple: the host can pass a plain lambda over `Class<*>`. I considered throwing on an unknown class instead, but that would turn today's harmless no-op into a crash inside an observer. I also considered routing to a default screen, but the navigator has no sensible default destination.

The fallback hangs off the last `else if` as one more `else if (this.fallback != null)` branch, so it only sees classes that matched none of the five known ones. One edge case matters: `WebViewFragment` whose `buildAfrWebArgs` returns null. That case is handled inside the `WebViewFragment` branch, which does nothing when the target is null, so the fallback is not called for it. I keep it that way on purpose, because the class is known and only its arguments are missing. The log line still runs before any dispatch, so unknown classes are still logged. The fallback's return value is ignored and `invoke` still returns `Unit.INSTANCE`. The header comment says other classes are "logged and otherwise ignored", which becomes false, so it has to be updated to mention the handler.

Two examples. Take `LoginFragment.class` as the argument. Today it is logged and nothing else happens. With the new lines and a fallback supplied, it is logged and then the fallback receives `LoginFragment.class`. With the one-argument constructor, the result is the same as today. Take `CardSelectFragment.class`. It still navigates to `R.id.action_to_card_select` and leaves the pending destination set, with or without a fallback.

A test should pin down four things. The fallback is invoked exactly once with an unknown class. It is never invoked for any of the five known classes. It is not invoked for `WebViewFragment` when the web args are null. A navigator built without a fallback still returns `Unit` for an unknown class without throwing.

@@ -2,7 +2,8 @@
  * Callback that receives a destination fragment class, logs it, and navigates the login fragment's
  * NavController to the matching screen. TabRootFragment, AuthCodeInputFragment and WebViewFragment
  * first clear the view model's pending destination; CardSelectFragment and LoginSettingFragment
- * leave it set. Any other class is logged and otherwise ignored.
+ * leave it set. Any other class is logged and then handed to the optional fallback supplied at
+ * construction; without a fallback it is otherwise ignored.
  */
 package app.login.nav;
 
@@ -29,10 +30,18 @@
 
 public final class LoginNavigator extends Lambda implements Function1 {
     public final LoginFragment this$0;
+    private final Function1 fallback;
 
     public LoginNavigator(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    // fallback, when non-null, receives every destination class that none of the known branches
+    // handles. Its result is ignored.
+    public LoginNavigator(LoginFragment loginFragment, Function1 fallback) {
         super(1);
         this.this$0 = loginFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,6 +74,10 @@
                 // does not repeat this step.
                 BaseFragmentKt.navigate(loginFragment, target$ui_release, null, true, false);
             }
+        } else if (this.fallback != null) {
+            // Unknown destinations go to the host's handler. A known class whose arguments are
+            // missing, such as WebViewFragment above, never reaches this branch.
+            this.fallback.invoke(cls);
         }
         return Unit.INSTANCE;
     }
